The probe table in the ΔΔCt detector assignment panel is set up by on-screen column position. If the table is initialized while its columns are not in their default order, for example after a header has been dragged, the text field and the UNKNOWN/NTC task control end up on each other's columns, and the widths go to the wrong columns too. Setup should always give each column its own renderer, editor and width, wherever it is currently displayed. A table in the default order must look and behave exactly as it does today.

initializeProbeTable treats 1 and 2 as fixed identities: the comment says column 1 is a text field and column 2 holds the task. The code, however, reaches both through probeTable.getColumnModel().getColumn(n). In Swing, the column model counts columns in the order they are displayed, not the order the table model defines them. The two numberings agree only until a column moves, and JTable allows header dragging unless someone turns it off.

A concrete case shows the fault. Suppose the task column has been dragged in front of the text column, so the display order by model index is 0, 2, 1. Under the present lines getColumn(1) returns the column with model index 2, so the task column receives TextFieldCellRenderer and TextFieldCellEditor. getColumn(2) returns the column with model index 1, so the text column receives the UNKNOWN/NTC renderer and editor, plus the width of 120. The user would then be offered a free text field for the task and a task chooser for text. With the new lines, model index 1 resolves to display position 2 and model index 2 to display position 1, so each control and the 120 width land where the comment says they belong.

With the default order 0, 1, 2 nothing changes. Each model index converts to the same display position, the same three TableColumn objects are found, and they get the same renderers, editors and widths of 60 and 120. That matters because the default order is surely the common case. The fault needs initialization to run on a table whose columns have already moved. Whether the base class, which is probably what calls this method, ever does that more than once per table still has to be checked, but the method takes any JTable and should not depend on the answer.

JTable already has the translation I need: convertColumnIndexToView takes a model index and gives the current display position. I put it in one small private method that returns the TableColumn, so that no caller in this class can mix up the numberings again. The alternative of disabling header reordering would also keep the numbers aligned, but it takes away something users can do today and would not repair a table that arrives already reordered. Looking columns up by header text is worse still, because header text is for display and may be translated.

I resolve all three columns at the top of the method and then configure them. Setting a renderer, an editor or a width does not move a column, so references taken at the start stay correct to the end. It also lets the body read in terms of a text column and a task column rather than bare numbers. The numbers get named constants, with a comment saying they are model indices, since that is precisely the confusion behind the fault. For index 0 I use a neutral name, because the method only sets its width.

One edge case deserves a decision: a column taken out of the display altogether. convertColumnIndexToView then gives -1, and getColumn(-1) throws an ArrayIndexOutOfBoundsException. In a three-column table, the present getColumn(2) also fails when one column is gone. In a wider table, the present lines would quietly configure a neighbour instead. I prefer the failure to a silent mix-up and add no special handling, but it is worth confirming that nothing hides one of these three columns or deliberately shows the model in another order.

Little else has to move. initializeProbeTable keeps its signature, the task names and icon arrays stay in their order, and the renderer and editor remain separate instances. DDCtAssignmentViewPanel creates this panel from an experiment and a grid selection model, and that construction is unaffected. The only new import is TableColumn, the type that setColumnWidth is already being handed.

A test should build a three-column JTable, call moveColumn(2, 1), run initializeProbeTable, and then check by model index: the column with index 1 has a TextFieldCellRenderer and TextFieldCellEditor, and the column with index 2 has a DetectorTaskCellRendererEditor for both roles. A second case with no move should assert the same things, pinning down the default order. A third could move column 0 to the end and check that the two widths still follow indices 0 and 2, because the sizing lines had the same fault as the renderers.

@@ -21,11 +21,17 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class DDCtDetectorAssignmentPanel extends DetectorAssignmentPanel {
 
     private static final long serialVersionUID = 1140833112549423777L;
     
+    // Indices of the probe table columns in the table model, not their positions on screen.
+    private static final int LEADING_COLUMN = 0;
+    private static final int TEXT_COLUMN = 1;
+    private static final int TASK_COLUMN = 2;
+
     private JPanel taskLegendPanel;
 
     public DDCtDetectorAssignmentPanel(IExperiment exp, GridSelectionModel gsm) {
@@ -53,9 +59,15 @@
     }
 
     protected void initializeProbeTable(JTable probeTable) {
-        // Column 1 is shown and edited as a text field; column 2 holds the task.
-        probeTable.getColumnModel().getColumn(1).setCellRenderer(new TextFieldCellRenderer());
-        probeTable.getColumnModel().getColumn(1).setCellEditor(new TextFieldCellEditor());
+        // The column model counts columns in display order, which changes when the user drags a
+        // header, so each column is looked up by its model index before it is configured.
+        TableColumn leadingColumn = findProbeColumn(probeTable, LEADING_COLUMN);
+        TableColumn textColumn = findProbeColumn(probeTable, TEXT_COLUMN);
+        TableColumn taskColumn = findProbeColumn(probeTable, TASK_COLUMN);
+
+        // The text column is shown and edited as a text field.
+        textColumn.setCellRenderer(new TextFieldCellRenderer());
+        textColumn.setCellEditor(new TextFieldCellEditor());
 
         // The task names and the normal, selected and rollover icon arrays are matched by
         // position, so their order must stay the same as in getDetectorTasks.
@@ -63,18 +75,27 @@
                 new Icon[]{SwingUtil.UNK_ICON, SwingUtil.NTC_ICON},
                 new Icon[]{SwingUtil.UNK_ICON_SELECTED, SwingUtil.NTC_ICON_SELECTED},
                 new Icon[]{SwingUtil.UNK_ICON_ROLLOVER, SwingUtil.NTC_ICON_ROLLOVER});
-        probeTable.getColumnModel().getColumn(2).setCellRenderer(cellRenderer);
+        taskColumn.setCellRenderer(cellRenderer);
 
         // The editor is a separate instance from the renderer, built from the same arrays.
         DetectorTaskCellRendererEditor cellEditor = new DetectorTaskCellRendererEditor(new String[]{"UNKNOWN", "NTC"},
             new Icon[]{SwingUtil.UNK_ICON, SwingUtil.NTC_ICON},
             new Icon[]{SwingUtil.UNK_ICON_SELECTED, SwingUtil.NTC_ICON_SELECTED},
             new Icon[]{SwingUtil.UNK_ICON_ROLLOVER, SwingUtil.NTC_ICON_ROLLOVER});
-        probeTable.getColumnModel().getColumn(2).setCellEditor(cellEditor);
+        taskColumn.setCellEditor(cellEditor);
 
         // sizing
-        setColumnWidth(probeTable.getColumnModel().getColumn(0), 60);
-        setColumnWidth(probeTable.getColumnModel().getColumn(2), 120);
+        setColumnWidth(leadingColumn, 60);
+        setColumnWidth(taskColumn, 120);
+    }
+
+    /**
+     * Finds a probe table column by its index in the table model, wherever the column is
+     * currently displayed. The column must be part of the displayed table.
+     */
+    private TableColumn findProbeColumn(JTable probeTable, int modelIndex) {
+        int viewIndex = probeTable.convertColumnIndexToView(modelIndex);
+        return probeTable.getColumnModel().getColumn(viewIndex);
     }
 
     /**
